The touch gestures in the pinch-and-turn test and the collage-cell zoom test do not end the way a real gesture ends. The cell zoom sends a plain ACTION_UP while the second finger is still down. The photo's second turn gesture is never lifted at all, so the test finishes mid-gesture. Neither test checks what stays after the fingers come off. Each two-finger gesture should end with the second finger lifting and then the first. The tests should confirm that the rotation, the scale and the exported photo hold afterwards, and that one-finger panning works normally after a pinch.

The two multi-touch tests build their gestures from synthetic MotionEvents. In the photo test, the first gesture is well formed: ACTION_DOWN, an ACTION_POINTER_DOWN for pointer index 1, several moves, ACTION_POINTER_UP for index 1, then ACTION_UP. The second gesture in that test, the one at the screen's edge, is not. It sends DOWN, POINTER_DOWN and moves. It asserts a rotation of 180 and then the method ends. Both fingers are still logically down when tearDown clears the app state.

In the cell test, the zoom goes DOWN at 30,100, POINTER_DOWN with 30,100 and 90,100, then a MOVE to 10,100 and 110,100, and then ACTION_UP at 10,100. Android never delivers ACTION_UP while a second pointer is still down. A POINTER_UP always comes first. The test therefore checks the zoom through a stream a device cannot produce. A handler that keys its end of scaling on ACTION_POINTER_UP could misbehave and the test would not notice. Worse, the test asserts the scale right after that invalid UP, which may hide a state the handler never leaves.

The file's own pattern is the fix. The first turn gesture already shows how to lift the second finger: ACTION_POINTER_UP shifted by pointer index 1, carrying both pointers' coordinates. I reuse exactly that form, and I keep the existing asserts untouched. I thought about only adding Screens.idle() at the end of the open gesture, but that would still leave a half-finished touch stream behind. What matters is that the stream is complete and that the results hold once it is.

For the photo, three new checks follow. After the first gesture's lift and idle, the rotation must still read 90. After the second gesture is lifted and idled, both holder.getRotation() and photo.getRotation() must read 180. Both were 90 together after the first turn, so they should agree here too. Each time, photoColor at offset 0,0 from the photo's centre must be red. The source is a solid red 60 by 40 picture, and turning it about its centre leaves the centre inside it. This is the first export check in that test, in line with the other tests, which check exported pixels.

For the cell, the lift is followed by a fresh one-finger pan, which shows the pinch really ended. The earlier pan established the rule: a finger moving 30 pixels left raises getOffsetX by 30 divided by the image scale. Take the starting scale as s. Once the zoom multiplies it by 100/60, the same 60 to 45 to 30 drag should raise the offset by 30 / (s·100/60), which is 18/s. Before the zoom the same drag moves it by 30/s. The image scale must stay at the zoomed value through that pan.

I record the offset after the zoom rather than computing it. Zooming about the fingers' midpoint may well shift the offset, and the test should not depend on that. The zoomed image is larger than before, so a further 30-pixel pan probably stays inside whatever limits the cell applies to its offset. That still has to be confirmed when the test runs.

Edge cases are few. The new POINTER_UP in the zoom carries the last positions, 10,100 and 110,100, so nothing moves at the moment of the lift. The scale assert after ACTION_UP keeps its 0.01 tolerance, and I store the zoomed scale once for reuse. In the photo test, the final POINTER_UP carries 30,100 and 30,300, the positions of the last move. The rotation therefore cannot change on the lift, and the 180 assert is repeated after idle to pin that down.

Nothing outside these two tests changes. The helpers addFromGallery, photo and photoColor keep their signatures, so the other menu tests that add photos through them are unaffected. The trailing Screens.idle() in the cell test stays as the last step, still flushing looper work before tearDown.

@@ -200,6 +200,9 @@
         Screens.idle();
         // The layout width is the 60-pixel source width times the holder's scale, truncated.
         assertEquals((int) (60 * holder.getScale()), photo.getLayoutParams().width);
+        // Lifting both fingers keeps the quarter turn, and the turned photo still covers its centre.
+        assertEquals(90, holder.getRotation(), 0.5);
+        assertEquals(Color.RED, photoColor(editor, export(editor), photo, 0, 0));
 
         // A finger at the screen's edge does not turn the photo; the turn begins once it moves in.
         image.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, 5, 100));
@@ -212,6 +215,13 @@
         image.dispatchTouchEvent(event(0, MotionEvent.ACTION_MOVE, 30, 100, 230, 100));
         image.dispatchTouchEvent(event(0, MotionEvent.ACTION_MOVE, 30, 100, 30, 300));
         assertEquals(180, holder.getRotation(), 0.5);
+        // Both fingers lift as in the first gesture, so no touch is left down when the test ends.
+        image.dispatchTouchEvent(event(0, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 100, 30, 300));
+        image.dispatchTouchEvent(event(0, MotionEvent.ACTION_UP, 30, 100));
+        Screens.idle();
+        assertEquals(180, holder.getRotation(), 0.5);
+        assertEquals(180, photo.getRotation(), 0.5);
+        assertEquals(Color.RED, photoColor(editor, export(editor), photo, 0, 0));
     }
 
     @Test
@@ -244,8 +254,20 @@
         // multiplied by 100/60.
         cell.dispatchTouchEvent(event(0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 100, 90, 100));
         cell.dispatchTouchEvent(event(0, MotionEvent.ACTION_MOVE, 10, 100, 110, 100));
+        // The second finger lifts before the first, as a real two-finger gesture ends.
+        cell.dispatchTouchEvent(event(0, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, 110, 100));
         cell.dispatchTouchEvent(event(0, MotionEvent.ACTION_UP, 10, 100));
-        assertEquals(scale * 100 / 60, piece.getImageScale(), 0.01);
+        float zoomed = piece.getImageScale();
+        assertEquals(scale * 100 / 60, zoomed, 0.01);
+
+        // After the pinch one finger pans again, now by the distance divided by the new scale.
+        float zoomedX = piece.getOffsetX();
+        cell.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, 60, 100));
+        cell.dispatchTouchEvent(event(0, MotionEvent.ACTION_MOVE, 45, 100));
+        cell.dispatchTouchEvent(event(0, MotionEvent.ACTION_MOVE, 30, 100));
+        cell.dispatchTouchEvent(event(0, MotionEvent.ACTION_UP, 30, 100));
+        assertEquals(zoomedX + 30 / zoomed, piece.getOffsetX(), 0.01);
+        assertEquals(zoomed, piece.getImageScale(), 0.01);
         // Flushes looper work left by the gesture before tearDown clears the state.
         Screens.idle();
     }
